When a login or session response includes location and profile details inside "userData", the User built from it drops them. Province, city and the region names, birth date, height, profession, income, smoking, drink, hair and eye colour, expectations and the brief all keep their placeholder values. The session that gets saved therefore reports an unknown profile even when the server sent one. The wanted behaviour is to take these values from "userData" when they are there. When a key is absent or unusable, every field should keep exactly the value it has today.

The constructor reads a fixed set of keys from the nested userData object and from the top level of the response. Of the location values it reads only nationId, and a comment says so outright: provinceId, cityId and the nation, province and city names keep 0 or "" from their initializers. The birth field carries its own comment saying no birth key is ever read. The comment above height says that height through eyeColor, plus expect and brief, are not parsed and keep -1 or "" until their setters run. The rest of the program does read these fields. The preferences code stores birth, cityId, city, drink, eyeColor, expect and brief from a User, so a session saved right after login writes the placeholders rather than the user's profile.

The gap sits in the constructor itself. Setters exist for all of these fields, but when the response is parsed nothing calls them. Whatever the server puts in userData under these names is thrown away.

I want these values read in the constructor, but I do not want to change any value for a response that lacks the keys. The cleanest way I see is to use each field's current value as the optInt, optLong or optString fallback, so birth = data.optLong("birth", birth) and height = data.optInt("height", height). The initializers then stay the single place that defines the placeholder. Repeating the literals as fallbacks would mean, for example, copying -1641024000 into a second spot where the two could drift apart.

I am gathering the reads into one private method, readProfile, which the constructor calls at the point where nationId is read today. The constructor is already long, and this group shares one rule: fall back to whatever the field holds. Stating that rule once on the method is clearer than scattering it through the existing parse. nationId moves into that method as data.optInt("nationId", nationId). Because nationId is initialised to 0 and the old call had the implicit fallback of 0, a missing or non-numeric key still gives 0.

I considered making the method public so that a later profile response could refresh an existing User. That would raise questions the task does not cover, such as whether nick should be truncated again or headImage replaced, so I keep it private. It runs only from the constructor, before any setter could have changed a field, which means "the current value" there is always the initializer.

The JSON key names follow the field names, the same convention the constructor already uses for nearly everything else in userData except headImg. birth is read with optLong because the field is a long and the preferences code stores it with putLong. The other numeric fields are ints and use optInt. expect and brief are strings and use optString, as treasureTag and appearance already do.

Coercion is the main edge case. Android's org.json optInt converts a numeric string such as "12" to 12 and falls back when the value cannot be read as a number, so a malformed "height":"tall" leaves -1. optString turns a JSON null into the text "null" instead of using the fallback. That matches how nick, getWay and the other strings in this class behave already, and I am not adding special handling just for the new keys. optLong with a non-numeric birth falls back to the initializer.

Take a userData of {"userId":5,"cityId":12,"city":"Lyon","height":175}. Today getCityId returns 0, getCity returns "" and getHeight returns -1. With readProfile they return 12, "Lyon" and 175, while getProvinceId stays 0, getBirth stays -1641024000 and getDrink stays -1, because those keys are absent. A userData holding only {"userId":5} gives the same values as today in every getter. A userData with "nationId":"x" gives 0 from getNationId, as before.

Several comments need to change with this. The class header says each key falls back to a fixed default, which is no longer quite right for the new group. The birth and height comments say outright that nothing is parsed, and the inline comment next to nationId claims it is the only location value read. I replace that inline comment with a short note on the call and put a comment on the nationId field describing the location keys. The userType and freeLetterCount comments stay as they are, because those fields still have no JSON source.

Nothing else moves. No existing key read changes its key, its fallback or its position relative to the other reads. readProfile touches only fields that nothing else in the constructor assigns, so calling it where nationId used to be read cannot interact with the videoMatchParam or systemParam blocks that follow. The null-userData behaviour is unchanged: data.optInt("userId", 0) still throws before readProfile is reached.

Callers that save the session should now persist real values where the server supplies them. The preferences code reads only getters, so it needs no change and the stored format is the same, only with better data. This is probably also true of any screen that shows the user's city or brief from the saved session, but that still has to be checked.

A test should build a User from a userData that carries every new key and assert each getter. It should include a numeric string for one int field and a long birth beyond the int range, because birth goes through optLong. A second case with none of the new keys should assert the initializer values: 0 and "" for location, -1641024000 for birth, and -1 and "" for the profile fields. A third case should give height a non-numeric value and expect -1.

@@ -2,7 +2,8 @@
  * Builds a user profile and session from a JSON object that nests a "userData" object next to
  * top-level keys for tokens, signatures, author flags and two optional sub-objects,
  * "videoMatchParam" and "systemParam". The single constructor does all parsing, and each key it
- * reads falls back to a fixed default when missing. Fields the constructor never reads keep their
+ * reads falls back to a fixed default when missing; the location and profile keys of "userData"
+ * fall back to the field initializers instead. Fields the constructor never reads keep their
  * initializers until a setter changes them. Several parsed values have getters but no setters, so
  * they stay as parsed for the life of the object.
  */
@@ -19,13 +20,19 @@
     private int userId = -1;
     private int sex = 0;
     /**
-     * The constructor never reads a birth key, so this value stays until setBirth is called.
+     * Read from the "birth" key of userData through optLong; when the key is missing or not a
+     * number, this initializer stays until setBirth is called.
      */
     private long birth = -1641024000;
     /**
      * Stored as a long but filled through optInt, so a parsed age is limited to the int range.
      */
     private long age = 0;
+    /**
+     * nationId, provinceId, cityId and the nation, province and city names are read from userData
+     * keys of the same names. A missing key, or a numeric key holding a non-number, keeps the 0 or
+     * "" initializer.
+     */
     private int nationId = 0;
     private int provinceId = 0;
     private int cityId = 0;
@@ -34,8 +41,9 @@
     private String city = "";
 
     /**
-     * height through eyeColor, plus expect and brief, are not parsed from JSON; their -1 or ""
-     * persists until their setters run.
+     * height through eyeColor, plus expect and brief, are read from userData under keys of the
+     * same names. A missing key, or a numeric key holding a non-number, leaves the -1 or ""
+     * initializer in place until the setter runs.
      */
     private int height = -1;
     private int profession = -1;
@@ -198,9 +206,8 @@
         userTrtcSig = jsonObject.optString("userTrtcSig", "");//trtc鉴权签名
         isAuthor = jsonObject.optInt("isAuthor", 0);
         isVideoAuthor = jsonObject.optInt("isVideoAuthor", 0);
-        // nationId is the only location value parsed. provinceId, cityId and the nation, province
-        // and city names keep 0 or "" from their initializers.
-        nationId = data.optInt("nationId");
+        // Location and profile keys of userData; each missing key keeps the field initializer.
+        readProfile(data);
 
 
 
@@ -230,6 +237,33 @@
 
     }
 
+    /**
+     * Reads the optional location and profile keys of userData. Each key falls back to the value
+     * the field holds before the call, so a missing or unusable key keeps the initializer. Only
+     * the constructor calls this, before any setter can run.
+     */
+    private void readProfile(JSONObject data) {
+        // nationId still becomes 0 when missing, because its initializer is 0.
+        nationId = data.optInt("nationId", nationId);
+        provinceId = data.optInt("provinceId", provinceId);
+        cityId = data.optInt("cityId", cityId);
+        nation = data.optString("nation", nation);
+        province = data.optString("province", province);
+        city = data.optString("city", city);
+
+        // birth is a long, so it is read with optLong and may exceed the int range.
+        birth = data.optLong("birth", birth);
+        height = data.optInt("height", height);
+        profession = data.optInt("profession", profession);
+        income = data.optInt("income", income);
+        smoking = data.optInt("smoking", smoking);
+        drink = data.optInt("drink", drink);
+        hairColor = data.optInt("hairColor", hairColor);
+        eyeColor = data.optInt("eyeColor", eyeColor);
+        expect = data.optString("expect", expect);
+        brief = data.optString("brief", brief);
+    }
+
     public int getUserId() {
         return userId;
     }
